Reading several strings in a row from the string table is wasteful and fragile. Every lookup goes back to the start of the file and skips forward again. Nothing ever marks the start of the stream, so that rewind can fall back to closing and reopening the resource on each call. The skip's return value is also ignored, so a stream that skips fewer bytes than asked would silently return the wrong text. Lookups should move forward from where the last read stopped. They should go back to the start only when an entry lies behind that point, and always land on the entry's exact bytes.

Today `open` parses the index and closes the resource. `openStream` reopens it by name, and each `readString` goes through `readEntry`. That method finds the entry, calls `rewindStream`, allocates the buffer, calls `stream.skipBytes(dataOffset + entries[targetIndex].dataOffset)` and then `readFully`. The rewind is unconditional, so every lookup costs a full skip from byte 0, even when the wanted entry lies just after the one read a moment ago. Menus and screens read strings back to back between `openStream` and `closeStream`, so that is the common case.

The rewind is also weaker than it looks. `rewindStream` calls `stream.reset()` when `markSupported()` is true. Nothing in `open`, `openStream` or `rewindStream` ever calls `mark`. For a buffered stream, a reset without a mark throws. The catch then swallows that and the code closes and reopens the resource by name. So depending on what the asset manager hands back, every single string lookup may reopen the file. That is the expensive path the comment describes only as a fallback.

The third problem is correctness rather than cost. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested, and it stops as soon as the underlying `skip` returns 0. The return value is dropped. A short skip is never noticed, and `readFully` then reads bytes from somewhere before the entry and hands them to `new String`.

My plan is to track where the stream stands. A static `streamPosition` holds the byte offset from the start of the file, or -1 when it is not known. `openStream` sets it to 0 after a successful open and marks the start. `open` and `closeStream` set it to -1, because after them the stream reference points at a closed resource. A small helper works out the distance to an entry's absolute offset. If the position is unknown, or the target lies behind it, the helper calls `rewindStream` first, and `rewindStream` now leaves the position at 0 whenever there is a stream. Otherwise it simply returns the gap. A second helper, `skipFully`, loops until the whole distance is consumed and advances `streamPosition` as it goes. When `skipBytes` makes no progress, it reads a single byte instead: that either moves on by one or throws `EOFException` at the true end of the file. After `readFully` the position grows by the entry's length.

For the mark to survive until the next reset, the read limit must cover everything that can be read after it. `open` already knows the whole index, so it also computes `dataEnd`. That is the largest `dataOffset + offset + length` over all entries, starting from the header length itself. It serves as the mark limit. `markStart` applies it in `openStream` and again after `rewindStream` reopens the resource, so a reopened stream is also marked. That helper checks both for a null stream and for `markSupported()`, because `openResource` can return null.

An example with the values the header comment uses: three entries give `dataOffset` 20. Say entry A has offset 0 and length 5, and entry B has offset 5 and length 7. Today, reading A then B means rewinding (possibly reopening), skipping 20 and reading 5, then rewinding again, skipping 25 and reading 7. With the new lines, `openStream` leaves the position at 0. Reading A skips 20 and reads 5, leaving the position at 25. Reading B finds a distance of 0, reads 7 straight away and ends at 32. Reading A again afterwards sees target 20 below 32. It rewinds, and because the start is now marked, a buffered stream takes the reset branch. It then skips 20.

I considered keeping the unconditional rewind and only adding the missing `mark` call. That would remove the repeated reopening but still skip from the start every time, and it would still leave the short-skip bug. Sorting lookups is not an option, because the order is decided by whichever screen asks. Reading the whole data block into memory once would also avoid seeking, but it changes when the file is touched. It also no longer fits the `openStream`/`closeStream` bracket the rest of the program relies on, so I keep reading the stream lazily.

The order of operations in `readEntry` matters for what callers get on failure. Today, a rewind that throws leaves `data` null, while a skip or read that throws returns the allocated, partly filled array. I keep that split. The distance is computed (and any rewind done) before the array is allocated, and the forward skip happens after it. An `IOException` anywhere sets `streamPosition` to -1, so the next lookup starts from a clean rewind instead of trusting a half-moved stream. The existing comment about returning a partly filled array stays true, and I extend it to describe the forward movement.

Callers must keep getting exactly what they get now. Some paths call `readString` after `closeStream`, or straight after `open`, without calling `openStream` again. Today those go through `rewindStream`, which tries `reset` on the closed stream and then reopens by name. Because `open` and `closeStream` now leave the position at -1, those calls still take the rewind path first, so they behave as before. Unknown ids still return null before the stream is touched. A failed `openStream` still returns false. The null-stream cases fail the same way as now, with `rewindStream` doing nothing and the skip throwing.

For odd offsets, a negative entry offset larger than the header length gives a target below zero, and so below the current position. The helper rewinds and gets a negative distance, and `skipFully` does nothing, just as `skipBytes` with a negative count skips nothing today. Since the position is advanced by the bytes actually read rather than set to target plus length, it stays accurate in that case too. A negative length still fails at array allocation exactly as it does now.

The header comment describes `readEntry` as always rewinding, and the doc on `rewindStream` says `readEntry` always skips from the start. Both become false. I rewrite them to say that the start is marked on open and that lookups move forward unless they must go back. I also note that `rewindStream` resets the tracked position.

A test should open a small table and read two entries in ascending offset order, then the first one again. All three strings must match the table, which covers the forward path, the zero-distance path and the backward path through reset. It should also feed a stream whose `skip` returns 0 once, and check that the right bytes still come back. Finally, a `readString` after `closeStream` without a fresh `openStream` should still return the same text it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads a packed resource with the "st" extension: a short entry count, then six-byte records of
  * id, offset and length, then the data. open parses that index into static state and closes the
- * file. openStream must reopen the file before readString; readEntry then rewinds, skips the
- * header plus the entry offset, and reads the entry's bytes. closeStream releases the resource
- * through the shared AssetManager.
+ * file. openStream must reopen the file before readString; it marks the start of the file and
+ * readEntry tracks where the stream stands, skipping forward to an entry that lies ahead and
+ * rewinding only for one that lies behind or when the position is unknown. closeStream releases
+ * the resource through the shared AssetManager.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     private static DataInputStream stream;
     private static AssetManager assets;
     private static String resourceName;
+    // Byte position of the stream from the start of the file, or -1 when it is not known, in
+    // which case the next read rewinds first.
+    private static int streamPosition = -1;
+    // End of the furthest entry's data; used as the mark limit so a reset can reach the start.
+    private static int dataEnd;
 
     /**
-     * readEntry always skips from the start of the file, so the stream is first moved back to the
-     * beginning. If mark/reset is unsupported or reset fails, the resource is closed and reopened
-     * by name.
+     * Moves the stream back to the beginning of the file. If mark/reset is unsupported or reset
+     * fails, the resource is closed and reopened by name and its start is marked again. Either way
+     * the tracked position becomes 0.
      */
     private static void rewindStream() throws IOException {
         boolean rewound = false;
@@ -38,7 +44,43 @@
             if (!rewound) {
                 assets.closeResource();
                 stream = assets.openResource(resourceName, "st");
+                markStart();
             }
+            streamPosition = 0;
+        }
+    }
+
+    private static void markStart() {
+        if (stream != null && stream.markSupported()) {
+            stream.mark(dataEnd);
+        }
+    }
+
+    /**
+     * Returns how many bytes lie between the stream and target. An entry at or after the current
+     * position is reached by skipping forward; one behind it, or an unknown position, needs a
+     * rewind first.
+     */
+    private static int distanceTo(int target) throws IOException {
+        if (streamPosition < 0 || target < streamPosition) {
+            rewindStream();
+        }
+        return target - streamPosition;
+    }
+
+    /**
+     * skipBytes may stop early, so it is repeated until count bytes are consumed. When it makes no
+     * progress a single byte is read instead, which throws EOFException at the end of the file.
+     */
+    private static void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+            streamPosition += skipped;
         }
     }
 
@@ -50,6 +92,7 @@
         assets = manager;
         resourceName = new String(name);
         stream = assets.openResource(name, "st");
+        streamPosition = -1;
         if (stream == null) {
             return false;
         }
@@ -75,6 +118,13 @@
             ex.printStackTrace();
             return false;
         }
+        dataEnd = dataOffset;
+        for (int i = 0; i < entryCount; i++) {
+            int end = dataOffset + entries[i].dataOffset + entries[i].dataLength;
+            if (end > dataEnd) {
+                dataEnd = end;
+            }
+        }
         assets.closeResource();
         return true;
     }
@@ -82,8 +132,11 @@
     public static boolean openStream() {
         stream = assets.openResource(resourceName, "st");
         if (stream == null) {
+            streamPosition = -1;
             return false;
         }
+        markStart();
+        streamPosition = 0;
         return true;
     }
 
@@ -103,15 +156,19 @@
             return null;
         }
         byte[] data = null;
+        // Entry offsets are relative to the end of the index, so the header length is added.
+        int target = dataOffset + entries[targetIndex].dataOffset;
         try {
-            rewindStream();
+            int distance = distanceTo(target);
             data = new byte[entries[targetIndex].dataLength];
-            // Entry offsets are relative to the end of the index, so the header length is added.
-            // If the read fails after allocation, the error is printed and the array is returned
-            // as far as it was filled.
-            stream.skipBytes(dataOffset + entries[targetIndex].dataOffset);
+            // The stream only moves forward from where the last read stopped unless the entry lies
+            // behind it. If the read fails after allocation, the error is printed and the array is
+            // returned as far as it was filled.
+            skipFully(distance);
             stream.readFully(data, 0, entries[targetIndex].dataLength);
+            streamPosition += entries[targetIndex].dataLength;
         } catch (IOException e) {
+            streamPosition = -1;
             e.printStackTrace();
         }
         return data;
@@ -126,6 +183,7 @@
 
     public static boolean closeStream() {
         assets.closeResource();
+        streamPosition = -1;
         return true;
     }
 }
